The add-to-cart dialog closes itself after eight seconds even when nobody is looking at it. If the user switches to another app, the time keeps running and the dialog is gone when they come back. Rotating the device throws away the elapsed time, and also the fact that the user had scrolled. A request to start the countdown after it has been cancelled crashes.

Count only the time the dialog is on screen and continue from there after backgrounding or recreation. Once the user has scrolled, the dialog must stay open, and late or repeated start requests should be harmless.

The automatic close rests on a `java.util.Timer`. `initTimer` schedules one `TimerTask` with `MILLISECONDS_BEFORE_AUTOMATIC_CLOSE`, which is 8000 ms, and the task calls `dismissAllowingStateLoss`. The only things that stop it are `cancelTimer`, which scrolling the grid triggers, and `onDestroy`, which calls the same function. Nothing reacts to the dialog leaving the screen while the fragment is still alive.

That is the cause of the first problem. A fragment that is stopped because the user opened another app has not been destroyed, so the timer goes on. Eight seconds after it was scheduled the task dismisses the dialog, whether or not anyone has seen it. The delay is meant to give the user time to look at the products, so time spent in the background should not use it up.

The second problem is recreation. `timer` and `isTimerRunning` are plain fields, and neither is written to saved state. After a rotation the new instance has a fresh timer and a flag that is true again. The grid probably asks for the countdown again when it is composed anew, and then the user gets a full eight seconds regardless of what came before. Worse, a user who scrolled to keep the dialog open loses that choice.

The third problem is in the timer itself. A cancelled `Timer` refuses new tasks, and `schedule` throws `IllegalStateException`. If `initTimer` runs after `cancelTimer` in the same instance, the screen crashes. The existing comment in `cancelTimer` even warns about this. Two calls to `initTimer` without a cancel are also wrong, because they queue two tasks, although only the earlier one matters in practice.

I could keep `Timer` and create a new one for every stretch of counting, but each `Timer` owns a thread, and its task would still call into the fragment from that thread. Pausing would then have to coordinate two threads over the remaining time. A `Handler` on the main looper is simpler. Posting, removing and dismissing all happen on the thread that also runs the fragment callbacks, so the remaining time needs no locking.

A coroutine with a delay in the view's scope would also run on the main thread, and it would stop with the view. It would still need the same record of remaining time to resume from, so it saves nothing here. The platform's `Handler` and `SystemClock` cover the job with very little machinery.

The state has to distinguish three situations, which is why one boolean is not enough. `NOT_STARTED` means that nobody has asked for the countdown yet, `COUNTING` means that it was asked for and may be paused, and `CANCELLED` means that the user scrolled. `initTimer` acts only in `NOT_STARTED`. A second request while counting therefore neither restarts nor duplicates anything, and a request after a scroll is ignored instead of throwing. A scroll that arrives before the first request also ends in `CANCELLED`, which is right, since the user has already shown interest.

Counting is tied to `onStart` and `onStop`. `resumeTimer` notes the uptime in `countingSince` and posts `autoCloseTask` with the remaining time. `pauseTimer` stores what `millisLeft` returns, clears `countingSince` and removes the callback. I choose start and stop over resume and pause because a dialog in multi-window mode, or one behind a permission prompt, is still visible to the user, and that time should count. I use `SystemClock.uptimeMillis` because `postDelayed` is measured on the same clock.

`initTimer` can be called while the fragment is not started, for example if the grid reacts while the dialog is being shown inside `super.onStart()`. In that case it only sets `COUNTING` and leaves the posting to the `resumeTimer` call that follows in `onStart`. The check on `Lifecycle.State.STARTED` is what keeps the task from being posted twice on that path. It also means that a request which arrives after `onStop` waits for the next start.

Take a countdown that starts at uptime 100000 ms, with the user leaving the app at 103000 and returning at 160000. Today the task fires at 108000, in the background, and the dialog is gone on return. With the new code `onStop` stores 8000 minus 3000, which is 5000, and `onStart` posts the task for 165000. Now take a user who scrolls after two seconds and then rotates the device. Today the new instance remembers nothing, and another start request closes the dialog eight seconds later. With the new code the restored state is `CANCELLED`, so `resumeTimer` does nothing and `initTimer` returns early.

Saving needs some care with the order of callbacks. On older platform versions `onSaveInstanceState` may run before `onStop`, when `remainingMillis` still holds the value from the last pause. Writing that field directly would give back the time since then, so the saved value comes from `millisLeft()`, which subtracts the current stretch and never goes below zero. If the saved value is zero, the dialog closes as soon as it starts again, which matches a countdown that had just run out. Reading falls back to `NOT_STARTED` and the full 8000 ms when the keys are absent.

The same early save is why `autoCloseTask` keeps calling `dismissAllowingStateLoss` rather than `dismiss`: the task can still fire between the save and the stop. The `onDestroy` override is no longer needed, because the task is only ever posted while the fragment is started and `onStop` always removes it. The class is contributed through a dependency injection module and injected by its type, so its name and its construction without arguments stay as they are. One cost remains after process death: the countdown resumes at `onStart` even if the products are still loading, and I accept that because the user had already seen part of it.

Tests should drive the fragment through its lifecycle with a controllable main looper. The main case is to start the countdown, advance three seconds, stop, advance a minute and check that the dialog is still there, then start again and check that it closes after five more seconds and not before. A second case recreates the fragment halfway through and expects the remaining time, not a fresh eight seconds. A third scrolls, recreates and expects the dialog to stay open past eight seconds.

Two smaller cases are worth pinning down as well. A start request after a scroll must not throw and must not close the dialog, and two start requests a few seconds apart must close it eight seconds after the first one. An uninterrupted countdown must still close the dialog after 8000 ms, so a user who stays on the dialog without scrolling notices no difference.

@@ -2,18 +2,22 @@
  * Shows a bottom-sheet dialog with a product grid built in Compose. When the view is created, it
  * picks the selected product from the navigation arguments and passes that product's data to the
  * view model. Events from the grid are routed to tracking, navigation, a fragment result or
- * dismissal. A single Timer closes the dialog automatically after a delay; scrolling the grid or
- * destroying the fragment cancels it, and the isTimerRunning flag makes sure the cancel runs only
- * once.
+ * dismissal. A countdown closes the dialog automatically after a delay. It runs only while the
+ * fragment is started, its progress is kept in the saved state, and scrolling the grid cancels it
+ * for good.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.addtocart
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.quaravo.bershka.presentation.databinding.AddToCartWithProductsCarouselDialogBinding
@@ -21,8 +25,6 @@
 import com.quaravo.bershka.presentation.feature.productdetail.addtocart.components.AddToCartDialogProductsGrid
 import com.quaravo.bershka.presentation.feature.productdetail.detail.model.ProductDetailPagerArguments
 import com.quaravo.bershka.presentation.library.base.BaseBottomDialogFragment
-import java.util.Timer
-import java.util.TimerTask
 
 internal class AddToCartWithProductCarouselDialogFragment :
     BaseBottomDialogFragment<
@@ -40,13 +42,18 @@
 
     private val args: AddToCartWithProductCarouselDialogFragmentArgs by navArgs()
 
-    // The timer is created lazily, on the first schedule or cancel. Its tasks run on the timer's
-    // own background thread, not the main thread.
-    private val timer: Timer by lazy { Timer() }
-
-    // The flag starts true, so the first cancelTimer call always cancels. After that, later calls
-    // do nothing.
-    private var isTimerRunning: Boolean = true
+    // The task runs on the main thread. dismissAllowingStateLoss avoids the exception that dismiss
+    // throws if the state has already been saved.
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { dismissAllowingStateLoss() }
+
+    private var autoCloseState = AutoCloseState.NOT_STARTED
+
+    // The time that was left when the countdown was last paused.
+    private var remainingMillis = MILLISECONDS_BEFORE_AUTOMATIC_CLOSE
+
+    // The uptime at which the current stretch of counting began, or null while it is paused.
+    private var countingSince: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,13 +62,30 @@
             STYLE_NORMAL,
             com.quaravo.bershka.presentation.R.style.AddToCartBottomSheetDialogTheme
         )
-    }
-
-    override fun onDestroy() {
-        // The timer is cancelled first so that a pending task cannot dismiss the fragment after it
-        // is destroyed.
-        cancelTimer()
-        super.onDestroy()
+        savedInstanceState?.let { state ->
+            autoCloseState = AutoCloseState.valueOf(
+                state.getString(KEY_AUTO_CLOSE_STATE, AutoCloseState.NOT_STARTED.name)
+            )
+            remainingMillis =
+                state.getLong(KEY_REMAINING_MILLIS, MILLISECONDS_BEFORE_AUTOMATIC_CLOSE)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeTimer()
+    }
+
+    override fun onStop() {
+        pauseTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so the time left is computed instead of read from the field.
+        outState.putString(KEY_AUTO_CLOSE_STATE, autoCloseState.name)
+        outState.putLong(KEY_REMAINING_MILLIS, millisLeft())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,25 +187,36 @@
     }
 
     private fun initTimer() {
-        timer.schedule(
-            object : TimerTask() {
-                override fun run() {
-                    // This runs on the timer thread. dismissAllowingStateLoss avoids the exception
-                    // that dismiss throws if the state has already been saved.
-                    dismissAllowingStateLoss()
-                }
-            },
-            MILLISECONDS_BEFORE_AUTOMATIC_CLOSE
-        )
+        // Only the first request counts. Later ones must not restart a running countdown or revive
+        // a cancelled one.
+        if (autoCloseState != AutoCloseState.NOT_STARTED) return
+        autoCloseState = AutoCloseState.COUNTING
+        // If the fragment is not started yet, onStart begins the counting.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            resumeTimer()
+        }
+    }
+
+    private fun resumeTimer() {
+        if (autoCloseState != AutoCloseState.COUNTING) return
+        countingSince = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseTask, remainingMillis)
+    }
+
+    private fun pauseTimer() {
+        remainingMillis = millisLeft()
+        countingSince = null
+        autoCloseHandler.removeCallbacks(autoCloseTask)
     }
 
     private fun cancelTimer() {
-        if (isTimerRunning) {
-            // A cancelled Timer cannot schedule new tasks, so after this point initTimer would
-            // throw.
-            timer.cancel()
-            isTimerRunning = false
-        }
+        pauseTimer()
+        autoCloseState = AutoCloseState.CANCELLED
+    }
+
+    private fun millisLeft(): Long {
+        val since = countingSince ?: return remainingMillis
+        return (remainingMillis - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
     }
 
     private fun dismissAndNavigateToCart() {
@@ -197,10 +232,16 @@
         }
     }
 
+    // COUNTING also covers a countdown that is paused while the fragment is stopped.
+    private enum class AutoCloseState { NOT_STARTED, COUNTING, CANCELLED }
+
     companion object {
         /**
-         * 8000 ms is eight seconds before the dialog closes by itself.
+         * 8000 ms is eight seconds on screen before the dialog closes by itself.
          */
         private const val MILLISECONDS_BEFORE_AUTOMATIC_CLOSE = 8000L
+
+        private const val KEY_AUTO_CLOSE_STATE = "autoCloseState"
+        private const val KEY_REMAINING_MILLIS = "autoCloseRemainingMillis"
     }
 }
